The reward history accepts arguments that make no sense. An event with a blank reward id or a timestamp of zero or less goes to the database like a real one, where it can distort later counts. A range whose start lies after its end is queried too, and its result looks like a quiet period.

Such events should not be stored and should report false. Inverted ranges should give an empty list or 0 without a query. A cleanup cutoff of zero or less should delete nothing. Each rejection should be logged as a warning, distinct from database failures.

Today recordRewardEarned goes straight from its signature into withContext(Dispatchers.IO) and the try block. Nothing looks at rewardId or timestamp first, so whatever the caller passes is offered to the database. The two range queries and deleteRewardsBefore have the same shape: arguments travel unchecked into roomDatabase, and the only special handling is a catch for exceptions. Bad arguments normally do not throw, so that catch does not help with them.

The blank rewardId is the most harmful case. When the insert result is false, the code logs "reward $rewardId vec upisan, preskacem" at verbose level, which treats the reward as one that is already stored. The id is therefore probably what separates one reward from another. If two unrelated rewards both arrive with an empty id, the first is probably saved under that id, and the second is then dropped as a repeat. The verbose line would print an empty id, which tells nobody what went wrong.

A timestamp of zero or less is the second case. No reward is earned at or before the epoch, so such a value most likely means an unset field or a broken clock. Once stored, the row falls outside any range that starts at a recent time, yet a query that starts at 0 could still pick it up. I want to refuse it at the point of entry, because filtering it out in every later read would be much harder to keep consistent.

For the range queries, the problem is ambiguity. The existing comments already admit that an empty list cannot be told apart from a failed query, and that a count of 0 can mean two different things. An inverted range adds another meaning with no trace at all, since it is unlikely to raise an exception. The return types leave no room for an error value, so the log is the place to make the difference visible.

I considered throwing IllegalArgumentException through require. That would break what this class offers, which is a fallback value in place of an exception, and callers probably have no try around these calls. I also considered swapping from and to when they are reversed. That would return plausible numbers for a question the caller did not ask, and it would hide the mistake. Returning the existing fallback value together with a warning fits the class better.

The event check goes into a small private function that returns a description of the problem, or null when the event is fine. With it, recordRewardEarned can log one message that carries both the reason and the placementName, which helps to find the caller. The range check is shared by getRewardTimestamps and getRewardCount, so the two cannot drift apart. It takes the method name as an argument, because otherwise the warning would not say which query was refused. All rejections use Log.w, while database failures keep Log.e.

Take recordRewardEarned(0, "r1", "home"). Under the present lines it enters the IO block and tries to store an event dated 0. Under the new lines it returns false before withContext and logs "recordRewardEarned rejected for placement home: timestamp 0 is not positive". With timestamp 1000 and the same id, the description is null and execution continues into the same withContext block as now.

Take getRewardCount(500, 100). Today the query runs with these bounds and probably yields 0, with nothing in the log. Under the new lines the result is 0 without a query, and the log says "getRewardCount rejected: from 500 is after to 100". A range of 100 to 100 is not inverted, so it still reaches the database. Whether the bounds are inclusive is decided by the query, and I do not want to guess at that here.

I keep the range check deliberately narrow. A from of 0 is a natural way to ask for everything since the beginning, and even a negative from is harmless as a lower bound, so neither is refused. A blank placementName is accepted as well: it only describes where the reward was shown, and losing a genuine reward over it would be worse than storing an incomplete label. I also do not trim the id, because changing a stored key could turn a known reward into a new one.

In deleteRewardsBefore, a cutoff of zero or less probably comes from a subtraction on a wrong clock or from a missing value. Because new events can no longer carry such dates, there is nothing useful to remove, so the method logs a warning and returns. One detail is worth knowing: if an older row with a negative date exists, a cutoff of 0 no longer reaches it, but any positive cutoff still goes to the database. I accept that, since a cleanup that runs with a sensible cutoff should take care of it.

recordRewardEarnedAsync needs no check of its own. It calls recordRewardEarned inside writeScope.async, so a refused event completes the Deferred with false, and awaiting it does not throw. The comment there should mention this second path to false. The comments in the two query fallbacks also need another cause for an empty result or 0, and the comment on the insert result should separate a refused event from an insert that returns false. The constructor keeps its single DatabaseImpl parameter, so the module that builds RepositoryRewardHistory(roomImpl) is unaffected.

Tests should pin that an empty id, an id made only of spaces, and timestamps 0 and -1 all return false without a save, and that timestamp 1 with a real id still reaches the database. The same false should come out of the Deferred. For the queries, 500 to 100 should give an empty list and 0 with no database call, while 100 to 100 and 0 to 100 should pass through. For cleanup, cutoffs 0 and -1 should cause no deletion, and cutoff 1 should be forwarded unchanged.

@@ -3,6 +3,10 @@
  * Dispatchers.IO. Every method catches exceptions, logs them and falls back to false, an empty
  * list, 0 or nothing, so callers never see a throw. recordRewardEarnedAsync reuses
  * recordRewardEarned inside a private long-lived scope and returns its Deferred.
+ *
+ * Arguments that cannot be right (a blank reward id, a timestamp or cutoff of 0 or less, a range
+ * that ends before it starts) never reach the database. They are logged as warnings and give the
+ * same fallback values as a failure, while database failures are logged as errors.
  */
 package com.example.repository.repositoryRewardHistory
 
@@ -31,6 +35,14 @@
         rewardId: String,
         placementName: String
     ): Boolean {
+        // An event without a usable id or date is refused before it can occupy a row and distort
+        // later queries. The placement is logged to help find the caller that sent it.
+        val problem = describeEventProblem(timestamp, rewardId)
+        if (problem != null) {
+            Log.w(TAG, "recordRewardEarned rejected for placement $placementName: $problem")
+            return false
+        }
+
         // The try sits inside withContext, so a database failure turns into false rather than
         // propagating to the caller.
         return withContext(Dispatchers.IO) {
@@ -42,8 +54,8 @@
                         placementName = placementName
                     )
                 )
-                // A false insert result is not an error. It is logged at verbose level and
-                // returned unchanged.
+                // A false insert result is not an error. Unlike a rejected event, which never gets
+                // this far, it is logged at verbose level and returned unchanged.
                 if (!inserted) {
                     Log.v(TAG, "reward $rewardId vec upisan, preskacem")
                 }
@@ -62,32 +74,41 @@
     ): Deferred<Boolean> {
         // SupervisorJob stops one failed write from cancelling the scope or any other pending
         // write. Because recordRewardEarned catches exceptions, awaiting this Deferred yields
-        // false on failure instead of throwing.
+        // false on failure instead of throwing. Its argument check runs in here too, so a rejected
+        // event also completes the Deferred with false.
         return writeScope.async {
             recordRewardEarned(timestamp, rewardId, placementName)
         }
     }
 
     override suspend fun getRewardTimestamps(from: Long, to: Long): List<Long> {
+        if (isInvertedRange("getRewardTimestamps", from, to)) {
+            return emptyList()
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 roomDatabase.getRewardTimestamps(from, to)
             } catch (e: Exception) {
                 Log.e(TAG, "getRewardTimestamps failed: ${e.message}")
-                // An empty result cannot be told apart from a failed query, except through the
-                // error log.
+                // An empty result cannot be told apart from a failed query or a rejected range,
+                // except through the log: an error for the former, a warning for the latter.
                 emptyList()
             }
         }
     }
 
     override suspend fun getRewardCount(from: Long, to: Long): Int {
+        if (isInvertedRange("getRewardCount", from, to)) {
+            return 0
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 roomDatabase.getRewardCount(from, to)
             } catch (e: Exception) {
                 Log.e(TAG, "getRewardCount failed: ${e.message}")
-                // A count of 0 can mean either no rewards in range or a failed query.
+                // A count of 0 can mean no rewards in range, a rejected range or a failed query.
                 0
             }
         }
@@ -107,6 +128,13 @@
     }
 
     override suspend fun deleteRewardsBefore(timestamp: Long) {
+        // New events are never dated 0 or earlier, so such a cutoff has nothing useful to delete.
+        // It points to a wrong clock or a missing value on the caller's side.
+        if (timestamp <= 0L) {
+            Log.w(TAG, "deleteRewardsBefore rejected: cutoff $timestamp is not positive")
+            return
+        }
+
         withContext(Dispatchers.IO) {
             try {
                 roomDatabase.deleteRewardsBefore(timestamp)
@@ -117,4 +145,24 @@
             }
         }
     }
+
+    // Says why an event must not be stored, or returns null when it is fine. A blank placement name
+    // is no reason to refuse: it is only a label, and the reward itself is still genuine.
+    private fun describeEventProblem(timestamp: Long, rewardId: String): String? {
+        return when {
+            rewardId.isBlank() -> "rewardId is blank"
+            timestamp <= 0L -> "timestamp $timestamp is not positive"
+            else -> null
+        }
+    }
+
+    // Logs and reports a range that ends before it starts. Equal bounds are left to the query, and
+    // so is a from of 0 or less, which simply means "since the beginning".
+    private fun isInvertedRange(method: String, from: Long, to: Long): Boolean {
+        if (from <= to) {
+            return false
+        }
+        Log.w(TAG, "$method rejected: from $from is after to $to")
+        return true
+    }
 }
